A position can be read from a logger's forms: an integer offset from an earlier position, four bytes per coordinate, or three 11-bit fields per coordinate. Nothing turns a position back into any of these, so code that needs to write or check such data has to redo the arithmetic itself. We want each of the three forms available from a position, rounded to whole base units and giving the same position when read back, including south and west. A position built from two ints must also work as a starting point, instead of counting offsets from zero.

The class understands three compact forms of a position, all in units of 1/600000 degree. getAbsolutePosition takes integer offsets from a base, one constructor joins four bytes per coordinate with the most significant first, and setBasePosition assembles three 11-bit fields per coordinate. Each of these only reads. Once a position is held as doubles, there is no way back to the offsets, the bytes or the fields.

That leaves anyone who wants to produce or verify such data to repeat the scaling, the rounding and the bit layout outside the class. The layouts are already documented here, next to the code that reads them, so the reverse belongs here too. I want one reverse for each form, because covering only one would leave the same gap in the other two.

The int-pair constructor stands in the way. It sets latitude, longitude and the two degree fields, but never the base fields, and its own comment admits that getAbsolutePosition then returns only the offset divided by 600000. Any reverse that works from the base fields would treat such a position as lying at zero. Take ints that scale to 51.5 degrees of latitude: a diffLat of 600 gives 0.001 today. Once the base is filled it is 30900000, and the same call gives 30900600/600000, which is 51.501.

I could avoid touching that constructor by deriving everything from the degree fields in the new methods. The difference would then look right, but feeding it back into getAbsolutePosition would still start from a zero base, and the round trip would fail for exactly these positions. Filling the base fields from the degrees repairs both directions at once. The int and degree fields keep their values; what a caller notices is that the base fields are no longer zero and that getAbsolutePosition returns a real position. GarminTrackPointPacket builds its position from a pair of values, probably through this constructor, so it is worth checking that nothing there leans on the zeros.

For the offsets I add getDifferentialPosition, which takes the next position and returns latitude and longitude offsets as ints, in the order getAbsolutePosition accepts them. With bases of 31000000 and 31000600 it returns 600 for latitude, matching the example already in the comment on getAbsolutePosition. I subtract first and round once, since rounding both ends separately could put the result almost a full unit away from the target, while a single rounding keeps it within half a unit.

Rounding matters more than it seems. LogbookGL_Phase2 builds each new position from the array that getAbsolutePosition returns, so a base goes through a division by 600000 and probably a multiplication back. The result can land a hair under a whole number, and a plain cast to int would then lose a unit. All three reverses therefore go through one small helper, toWholeUnits, which uses Math.round before the cast.

For the bytes, getBaseBytes returns two arrays, latitude first, so that each can be handed straight to the constructor that takes int arrays. A base of 65536 yields {0,1,0,0}, the very example in that constructor's comment. For the 11-bit fields, getBasePosition returns the same nested shape that setBasePosition takes, with [0] lowest, and a base of 2053 yields {5,1,0}.

Negative coordinates are the case most likely to go wrong. Half a degree south is -300000 units. As bytes that is {255,251,108,32}, and the first byte being above 127 is what makes the joined int negative again. As fields it is {1056,1901,1023}: 1023 shifted by 22 is -4194304, 1901 shifted by 11 is 3893248, and adding 1056 brings the sum back to -300000. Masking the lower parts and using an unsigned shift for the top part keeps every element non-negative and inside its byte or field.

The top field deserves a remark. An int has only ten bits left above bit 22, so a negative value gives at most 1023 there, not 2047. Both would read back to the same int, because the extra bit falls off the end in the shift. I choose 1023 since it is simply what the int contains. Whether a logger itself writes 1023 or 2047 for a western longitude still has to be checked before anyone compares raw fields rather than decoded positions.

Longitude offsets are deliberately not wrapped at the date line. Going from 179.99 to -179.99 degrees gives -215988000 units, which is large but fits an int, and adding it to the starting base lands on -179.99 as intended. A wrapped offset of 12000 would be shorter, but getAbsolutePosition only adds, so it would produce 180.01. Being a true reverse is worth more than being short. Coordinates on the globe never exceed 108000000 units in size, so neither they nor their differences come near the int limit; a value far outside that range would not survive the cast.

The comments have to follow. The class comment says that the int-pair constructor leaves the base fields at zero, and the constructor's own comment says the same with its consequence, so both need new wording. I also point from the four-byte constructor to its reverse, so that someone reading one layout finds the other. The existing reading code needs no change, and the new methods only read the position they are called on.

A test should pin the round trips: the documented values 65536 and 2053, the -300000 case in both layouts, and an offset of 600 recovered after a pass through getAbsolutePosition and the array constructor. It should also cover the date line example with its unwrapped offset. Finally, it should build a position from two ints and check that the base fields equal the degrees times 600000 and that an offset is applied from there rather than from zero, since that is the one existing result that changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a position both in degrees and in base units of 1/600000 degree, and the constructors
- * convert from several input forms. The int-pair constructor scales by the shared constant Y and
- * leaves the base fields at zero. The other constructors and setBasePosition fill both forms, and
- * getAbsolutePosition adds integer offsets to the base values. The debug flag only gates console
- * output and has no setter here.
+ * convert from several input forms. Every constructor that takes a position fills both forms, the
+ * int-pair one by way of the shared constant Y, and so does setBasePosition. getAbsolutePosition
+ * adds integer offsets to the base values. getDifferentialPosition, getBaseBytes and
+ * getBasePosition go the other way and turn the base values back into offsets, bytes and 11-bit
+ * fields. The debug flag only gates console output and has no setter here.
  */
 package uk.co.cyderix.data_management;
 
@@ -25,14 +26,17 @@
 	}
 	
 	/**
-	 * Only the int and degree fields are set; the base fields stay 0, so getAbsolutePosition then
-	 * returns just the offset divided by 600000.
+	 * The ints are kept as given and scaled by Y to degrees. The base fields follow from the
+	 * degrees, so the position can serve as the start for getAbsolutePosition and
+	 * getDifferentialPosition.
 	 */
 	public PositionDataType(int latitude, int longitude) {
 		this.latitude = latitude;
 		this.deg_latitude = latitude * Y;
+		this.base_deg_latitude = this.deg_latitude * 600000D;
 		this.longitude = longitude;
 		this.deg_longitude = longitude * Y;
+		this.base_deg_longitude = this.deg_longitude * 600000D;
 	}
 
 	/**
@@ -57,7 +61,7 @@
 	/**
 	 * Joins four bytes, most significant first, into one int of base units. For example, {0,1,0,0}
 	 * gives 65536, which is about 0.10923 degree. A first byte of 128 or more wraps to a negative
-	 * int.
+	 * int. getBaseBytes is the reverse.
 	 */
 	public PositionDataType(int[] lat, int[] lon) {
 		int resultantLat = (lat[0]*16777216)+(lat[1]*65536)+(lat[2]*256)+lat[3];
@@ -69,12 +73,45 @@
 	}
 	
 	/**
+	 * Splits each base value into four bytes (0 to 255), most significant first, with latitude in
+	 * [0] and longitude in [1]. For example, a base of 65536 gives {0,1,0,0}. Negative values give
+	 * a first byte of 128 or more, which the four-byte constructor turns negative again.
+	 */
+	public int[][] getBaseBytes() {
+		return new int[][] {toBytes(base_deg_latitude), toBytes(base_deg_longitude)};
+	}
+	
+	private int[] toBytes(double baseValue) {
+		int units = toWholeUnits(baseValue);
+		return new int[] {units >>> 24, (units >> 16) & 0xFF, (units >> 8) & 0xFF, units & 0xFF};
+	}
+	
+	/**
+	 * Rounds rather than truncates, as a base value computed from degrees can fall just short of
+	 * the whole number it stands for.
+	 */
+	private int toWholeUnits(double baseValue) {
+		return (int) Math.round(baseValue);
+	}
+	
+	/**
 	 * Encodes the isVoidB parameter as 1.0 or 0.0; the isVoid field is not consulted.
 	 */
 	public double[] getAllLatLont(boolean isVoidB) {
 		double isVoid = 0D;
 		if (isVoidB) isVoid = 1D;
 		return new double[] {deg_latitude, deg_longitude, isVoid};
+	}
+	
+	/**
+	 * The reverse of getAbsolutePosition: the latitude and longitude offsets, in whole base units,
+	 * that lead from this position to next. Longitude is not wrapped at 180 degrees, because
+	 * getAbsolutePosition only adds.
+	 */
+	public int[] getDifferentialPosition(PositionDataType next) {
+		int diffLat = toWholeUnits(next.base_deg_latitude - base_deg_latitude);
+		int diffLon = toWholeUnits(next.base_deg_longitude - base_deg_longitude);
+		return new int[] {diffLat, diffLon};
 	}
 	
 	/**
@@ -88,6 +125,20 @@
 		if (debug) System.out.println("getAbsoluteFromDiiferential Position "+"diffLat = "+diffLat+", diffLon = "+diffLon);
 		if (debug) System.out.println("getAbsoluteFromDiiferential Position "+"answer[0](lat) = "+answer[0]+", answer[1](long) = "+answer[1]);
 		return answer;
+	}
+	
+	/**
+	 * The reverse of setBasePosition, in the same layout: latitude in [0] and longitude in [1],
+	 * each as three fields with the lowest first. For example, a base of 2053 gives {5,1,0}. The
+	 * highest field holds the top ten bits of the int, so it is at most 1023.
+	 */
+	public int[][] getBasePosition() {
+		return new int[][] {toFields(base_deg_latitude), toFields(base_deg_longitude)};
+	}
+	
+	private int[] toFields(double baseValue) {
+		int units = toWholeUnits(baseValue);
+		return new int[] {units & 0x7FF, (units >> 11) & 0x7FF, units >>> 22};
 	}
 	
 	/**
